When the stranger profile screen cannot get the user's info, only the name and number fall back to the raw id. Age, gender, location and hobby stay as they were, and a true reply without usable data changes nothing at all. The only way to try again is to leave the screen and reopen it. Every reply without a profile should lead to one complete fallback: the id, the default picture, detail fields marked as not retrieved, and a visible hint that tapping the picture loads the profile again. A loaded profile should look as it does today, and adding a friend must keep working.

The screen has one job, which is to show who a stranger is before a friend request goes out. A true reply with a profile fills the picture, name, number, age, gender, location and hobby. The other replies are handled much more thinly, and each one leaves the screen in a half-finished state. That is what I want to settle, together with a way out of it for the user.

Today responseFalse and responseError do the same two things after calling super: they put targetId into nameTxt and into numberTxt. Neither touches ageTxt, genderTxt, locationTxt, hobbyText or headImage. The user sees an id twice and some rows that say nothing about why they are bare. A row that was never fetched cannot be told apart from one the screen simply forgot.

The true reply has its own gap. If the value under "data" is null, responseTrue only writes a debug line, and the views keep whatever they held. If the data is there but parses to a null bean, not even the debug line is written. In both cases the user does not get the id that a false reply would have given, although the server has told us just as little about the person.

Take targetId "10086" and a reply whose result is false. Under the present lines the name reads "10086", the number reads "10086", and the other rows are untouched. With the new behaviour name and number still read "10086", the picture is the unknowicon drawable, age, gender and location read "未获取", and hobby reads "加载失败，点击头像重新加载". With a true reply and null data, the present code changes no view, while the new code gives the same complete fallback as for false.

Now take a good reply with user id "10086", age "25", an empty location and an empty hobby. The present code shows "10086", "25岁", and "未填写" for the last two. I want exactly that to remain. The wording "未填写" says that the person left the field blank, so it must not be reused for a failed load, where we do not know what the person filled in. Hence a separate text for fields that were not retrieved.

For the structure, I move the rendering out of the callback into two methods on the activity, showProfile and showProfileUnavailable. The callback then only decides which of the two applies. The alternative is to repeat six or seven setText calls in responseFalse, responseError and both empty branches of responseTrue, and copies like that can easily drift apart. The repeated empty check for plain text fields becomes one small helper. Age keeps its own expression because of the "岁" suffix, which must not be attached to the placeholder.

The retry needs something to tap. I cannot assume a spare button in the layout, and adding one means touching another file. The avatar is already bound, it is large enough to hit, and it has no use of its own on this screen. Setting the default drawable on failure also makes sure there is a picture to tap. The hint goes into the hobby row because that is free text and probably has the most room for a sentence. A toast would vanish, and the super calls in the false and error branches may already show a message of their own, which I would have to check.

The activity is already the click listener for click_Txt, and onClick does not look at which view was tapped, since there is only one. Once headImage shares that listener this matters: without a branch, tapping the picture would open the add-friend screen. So onClick first checks for headImage, handles it and returns. Everything after that check is left as it is, so click_Txt still logs and builds its bundle with chatId as before.

Whether a tap should reload depends on whether a profile is on the screen, so I keep a boolean, profileLoaded, which starts false and becomes true once showProfile has filled the views. I prefer that to a flag set only by the failure handlers. A dropped connection may not reach responseFalse or responseError at all; that depends on the base callback and still has to be checked. With my choice the avatar stays usable in that case too, even though the hint would not be shown.

That choice also means a tap can start a second request while the first is still open. The callback is created with dialogFlag true, so a progress dialog probably covers the screen meanwhile, but I do not want to lean on it. If two replies do arrive and the failure comes last, it must not wipe a good profile. showProfileUnavailable therefore returns at once when profileLoaded is true. In the other order, the success simply overwrites the fallback.

I considered an in-flight flag that blocks a second tap. It would have to be cleared on every possible ending of a request, including any that the three response methods do not see. One missed ending would leave the retry dead until the screen is reopened, which is worse than an occasional extra request for the same user. Making the replies safe in either order costs one condition and has no such trap.

Gender deserves a note. The profile path goes through StringUtils.setGenderText, and that stays, with "未填写" passed for an empty value as now. For the fallback I set the text directly, because I do not know how that helper treats a value it has never been given. After a successful retry setGenderText runs on the same view and probably replaces the text, as it does on a first load; that is worth a quick look on a device.

Nothing changes for those who open the screen. The new-friend notifications and the group settings start it with switchActivity and a bundle, and no new extra is needed. The flag lives in the activity instance, so a fresh start always begins with the avatar active until a profile has been shown. The file's opening comment describes the old fallback of name and number only, so it has to be brought in line.

Tests should pin down the outcomes by reply. False, error, true with null data and true with a null bean must all give the same texts and picture. A full bean must give the same texts as today, including "25岁" for age "25" and "未填写" for empty fields. Tapping the avatar after a failure must send one more request for the same id and must not leave the screen, tapping it after a success must do nothing, and a failure that arrives after a success must leave the profile alone. Tapping click_Txt must still lead to the add-friend screen in every one of these states.

@@ -2,9 +2,11 @@
  * Shows the profile of a user who is not yet a friend and offers a way to send them a friend
  * request. onCreate reads the target id, an update flag and a mobile number from the launch
  * extras. It then binds the views and asks ApiClient for the user's info. The nested callback
- * fills the views when the server answers true, and shows the raw id as both name and number when
- * it answers false or error. Tapping click_Txt hands the id to AddFriendValidatActivity, and also
- * the mobile number and flag when the flag was set.
+ * fills the views when the server answers true with a profile. On any other answer it shows the raw
+ * id as both name and number, marks the remaining fields as not retrieved and hints at the retry.
+ * Tapping the avatar asks for the info again as long as no profile is shown. Tapping click_Txt
+ * hands the id to AddFriendValidatActivity, and also the mobile number and flag when the flag was
+ * set.
  */
 package com.midatro.llwimclient.android.ui.info;
 
@@ -33,6 +35,22 @@
         OnClickListener {
     static final String TAG = ChatStrangeUserInfoActivity.class.getSimpleName();
     /**
+     * Shown for a field that the user left empty in a loaded profile.
+     */
+    private static final String TEXT_NOT_FILLED = "未填写";
+    /**
+     * Shown for a field whose value is unknown because the profile could not be loaded.
+     */
+    private static final String TEXT_NOT_RETRIEVED = "未获取";
+    /**
+     * Shown in the hobby view after a failed load, to point the user at the retry.
+     */
+    private static final String TEXT_RETRY_HINT = "加载失败，点击头像重新加载";
+    /**
+     * True once a profile is on the screen. Until then a tap on the avatar loads it again.
+     */
+    private boolean profileLoaded = false;
+    /**
      * Id of the user shown, read from the "chatId" extra. It is the key sent to ApiClient and the
      * fallback text for the name and number views.
      */
@@ -93,6 +111,8 @@
         hobbyText = (TextView) findViewById(IdRes.Interest_Txt);
 
         click_Txt.setOnClickListener(this);
+        // The avatar doubles as the retry control while no profile is shown, see onClick.
+        headImage.setOnClickListener(this);
     }
 
     private void initData() {
@@ -100,6 +120,51 @@
         // reply is handled by one of the three response methods below.
         ApiClient.getUserInfo(context, targetId,
                 new MyRequestCallBack(context, true, true));
+    }
+
+    /**
+     * Fills the views from a profile returned by the server and ends the avatar retry.
+     */
+    private void showProfile(ContactsBean bean) {
+        ImageLoader.loadImage(context, headImage, bean.getHead_ico(),
+                DrawableRes.unknowicon);
+        nameTxt.setText(StringUtils.getDisplayName(bean));
+        numberTxt.setText(valueOrNotFilled(bean.getUserId()));
+        // The age gets the 岁 suffix, so an age of "25" is shown as "25岁".
+        String age = StringUtils.isEmpty(bean.getAge()) ? TEXT_NOT_FILLED
+                : (bean.getAge() + "岁");
+        ageTxt.setText(age);
+        // Gender is written through StringUtils.setGenderText instead of a direct setText.
+        StringUtils.setGenderText(genderTxt, valueOrNotFilled(bean.getUser_sex()));
+        locationTxt.setText(valueOrNotFilled(bean.getUser_local()));
+        hobbyText.setText(valueOrNotFilled(bean.getHobby()));
+        profileLoaded = true;
+    }
+
+    /**
+     * Puts every view into the fallback state after a reply that brought no profile.
+     */
+    private void showProfileUnavailable() {
+        // After a retry two replies can be under way. A late failure must not wipe a profile
+        // that is already shown.
+        if (profileLoaded) {
+            return;
+        }
+        // Without profile data, targetId is shown as both name and number.
+        nameTxt.setText(targetId);
+        numberTxt.setText(targetId);
+        headImage.setImageResource(DrawableRes.unknowicon);
+        ageTxt.setText(TEXT_NOT_RETRIEVED);
+        genderTxt.setText(TEXT_NOT_RETRIEVED);
+        locationTxt.setText(TEXT_NOT_RETRIEVED);
+        hobbyText.setText(TEXT_RETRY_HINT);
+    }
+
+    /**
+     * Returns the value as is, or the placeholder 未填写 when it is empty.
+     */
+    private String valueOrNotFilled(String value) {
+        return StringUtils.isEmpty(value) ? TEXT_NOT_FILLED : value;
     }
 
     private class MyRequestCallBack extends BaseRequestCallBack {
@@ -115,9 +180,7 @@
         @Override
         protected void responseFalse(String msg) {
             super.responseFalse(msg);
-            // Without profile data, targetId is shown as both name and number.
-            nameTxt.setText(targetId);
-            numberTxt.setText(targetId);
+            showProfileUnavailable();
         }
 
         /**
@@ -126,8 +189,7 @@
         @Override
         protected void responseError() {
             super.responseError();
-            nameTxt.setText(targetId);
-            numberTxt.setText(targetId);
+            showProfileUnavailable();
         }
 
         /**
@@ -144,40 +206,27 @@
                 ContactsBean bean = gson.fromJson(resultJson,
                         new TypeToken<ContactsBean>() { }.getType());
                 if (null != bean) {
-                    ImageLoader.loadImage(context, headImage, bean.getHead_ico(),
-                            DrawableRes.unknowicon);
-                    String name = StringUtils.getDisplayName(bean);
-                    nameTxt.setText(name);
-                    // Each optional field shows the placeholder 未填写 when empty, and otherwise
-                    // shows the value as is.
-                    String userId = StringUtils.isEmpty(bean.getUserId()) ? "未填写"
-                            : bean.getUserId();
-                    numberTxt.setText(userId);
-                    // The age gets the 岁 suffix, so an age of "25" is shown as "25岁".
-                    String age = StringUtils.isEmpty(bean.getAge()) ? "未填写" : (bean
-                            .getAge() + "岁");
-                    ageTxt.setText(age);
-                    String sex = StringUtils.isEmpty(bean.getUser_sex()) ? "未填写"
-                            : bean.getUser_sex();
-                    // Gender is written through StringUtils.setGenderText instead of a direct
-                    // setText.
-                    StringUtils.setGenderText(genderTxt, sex);
-                    String userLocal = StringUtils.isEmpty(bean.getUser_local()) ? "未填写"
-                            : bean.getUser_local();
-                    locationTxt.setText(userLocal);
-                    String hobby = StringUtils.isEmpty(bean.getHobby()) ? "未填写"
-                            : bean.getHobby();
-                    hobbyText.setText(hobby);
+                    showProfile(bean);
+                } else {
+                    showProfileUnavailable();
                 }
             } else {
-                // Null data is only logged, and the views keep what initView left in them.
+                // A true result without data tells as little about the user as a false one.
                 LogUtils2.debug(TAG, "返回的data为null====>" + data);
+                showProfileUnavailable();
             }
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == headImage) {
+            // The avatar only reloads a missing profile and never opens the add-friend screen.
+            if (!profileLoaded) {
+                initData();
+            }
+            return;
+        }
         LogUtils2.debug(TAG, "================点击添加好友================>");
         Bundle bundle = new Bundle();
         bundle.putString("chatId", targetId);
